The survey state holds the step, the name, the rating and the comment, but nothing about sending them. The screen cannot tell that answers are on their way or that sending failed, so it cannot block a second tap or offer a retry.

Let the state record whether nothing is being sent, a send is running or the last one failed. An outcome arriving when no send is running changes nothing. Replacing the name, rating or comment clears a failure; changing only the step keeps it. Equality, hash and text form should include it, and existing callers must keep working.

The state today is four values: surveyStep, userName, selectedRating and commentText. The only public constructor takes exactly those four, and copy picks each of them from the old state or from an argument. Two moments that look very different to a user, resting on a filled-in survey and waiting for it to be sent, therefore produce equal objects. Whatever renders the screen from this value has nothing to distinguish them by.

Keeping the flag somewhere else, say in the view model, would split one screen's state over two holders that can disagree. This class is already the immutable value the screen is drawn from, so the progress of sending belongs here. A pair of booleans would allow a state that is sending and failed at once, which means nothing. I prefer a small enum, Submission, with IDLE, SENDING and FAILED. I do not add a "sent" value: after a successful send the survey probably moves on through surveyStep, and a second marker of completion could contradict it.

Callers must not have to change. The view model builds its initial state with four arguments, the last three being an empty name, 0 and an empty comment. The four-argument constructor stays public and delegates to a private one with IDLE, so a new survey starts with nothing being sent. Keeping the wider constructor private also means other code changes the progress only through named steps, not by passing an arbitrary value.

Those steps are startSending, sendFinished and sendFailed. Starting is allowed from any value, because a retry after FAILED is the obvious case, and it replaces the failure with SENDING. The two outcomes act only when the state is SENDING and otherwise return the same instance. Without that condition a late failure callback, arriving after the send has already been closed, would put an error on a screen that is idle. None of the three touches the answers or the step.

The delicate part is copy. It builds its result with the four-argument constructor, so if I left it alone every copy would fall back to IDLE, and typing one character during a send would make the screen forget that the send is running. The submission therefore has to come from the old state. I do not want a fifth mask bit: existing callers pass masks such as 11 and 13, in which a new bit would be unset, and unset means "take the argument", an argument they do not supply. So the mask keeps its four bits and the submission is carried over without one.

A failure is different from a running send, because it describes particular answers. Once the name, rating or comment is replaced, an old error is stale, so copy turns FAILED into IDLE when any of bits 2, 4 or 8 is missing, which is the test (mask & 14) != 14. Replacing only the step uses mask 14, passes that test as "nothing replaced" and keeps the failure. The rule looks at the mask and not at the values, so choosing the same rating again also clears the error; I accept that, since the user has acted on the form. SENDING survives every mask.

Take a state with name "guest", rating 2 and comment "ok", copied with mask 11 and rating 4. Under the present lines the result is "guest", 4, "ok", and that is all there is to say about it. Under the new lines the same call gives the same four values plus a submission: IDLE if the source was IDLE or FAILED, SENDING if it was SENDING. The text form, which now ends in "commentText=ok)", will end in "commentText=ok, submission=IDLE)" for the idle case.

Equality has to include the new value, or a state holder that skips equal states would probably swallow the change from idle to sending. The hash follows it. With h at 10 after the userName step, rating 4 and an empty comment, the present result is 14 times 31, which is 434; the new one multiplies that once more, giving 13454, and adds the submission's hash. The number changes, but equal states still hash alike, and I see no reason for anyone to store it. The comment there speaks of the final multiply, which stops being true, so it needs rewording, as does the one in copy saying that mask 0 takes every field from the arguments. One small consequence is that copy now always reads state, so a null state with mask 0 would fail; callers that pass 11 or 13 already need a real state.

A test should pin down that a state from the four-argument constructor is IDLE, that sendFailed and sendFinished on it return the same instance, and that startSending makes it unequal to its source. For copy it should check a SENDING state with mask 11, and a FAILED state with masks 11, 13, 14 and 15: the first two end in IDLE, the last two stay FAILED.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the survey screen, with equality checked field by field and a hash built
- * over all four fields. copy builds a new instance from an existing state and a set of replacement
- * values, choosing each field through a bit mask.
+ * over all five fields. copy builds a new instance from an existing state and a set of replacement
+ * values, choosing the step and each answer through a bit mask. The submission is moved on by
+ * startSending, sendFinished and sendFailed instead.
  */
 package app.feedback.ui2;
 
@@ -9,23 +10,56 @@
 
 /**
  * State of the survey screen: the current step, the user's name, the
- * picked rating and the entered comment.
+ * picked rating, the entered comment and how far sending them has got.
  */
 public final class SurveyViewState implements ScreenState {
     public final FeedbackDialogs surveyStep;
     public final String userName;
     public final int selectedRating;
     public final String commentText;
+    public final Submission submission;
+
+    /** Progress of sending the answers: nothing under way, under way, or last try failed. */
+    public enum Submission { IDLE, SENDING, FAILED }
 
     public SurveyViewState(
             FeedbackDialogs surveyStep,
             String userName,
             int selectedRating,
             String commentText) {
+        this(surveyStep, userName, selectedRating, commentText, Submission.IDLE);
+    }
+
+    private SurveyViewState(
+            FeedbackDialogs surveyStep,
+            String userName,
+            int selectedRating,
+            String commentText,
+            Submission submission) {
         this.surveyStep = surveyStep;
         this.userName = userName;
         this.selectedRating = selectedRating;
         this.commentText = commentText;
+        this.submission = submission;
+    }
+
+    /** Marks the answers as being sent. An earlier failure is forgotten. */
+    public SurveyViewState startSending() {
+        return withSubmission(Submission.SENDING);
+    }
+
+    /** Ends a running send that got through. Without a running send, returns this state. */
+    public SurveyViewState sendFinished() {
+        return this.submission == Submission.SENDING ? withSubmission(Submission.IDLE) : this;
+    }
+
+    /** Ends a running send that did not get through. Without a running send, returns this state. */
+    public SurveyViewState sendFailed() {
+        return this.submission == Submission.SENDING ? withSubmission(Submission.FAILED) : this;
+    }
+
+    private SurveyViewState withSubmission(Submission next) {
+        return new SurveyViewState(surveyStep, userName, selectedRating, commentText, next);
     }
 
     public final boolean equals(Object o) {
@@ -46,17 +80,22 @@
         if (this.selectedRating != other.selectedRating) {
             return false;
         }
-        return e10.m_2.a(this.commentText, other.commentText);
+        if (!e10.m_2.a(this.commentText, other.commentText)) {
+            return false;
+        }
+        return this.submission == other.submission;
     }
 
     public final int hashCode() {
         // surveyStep and commentText must not be null, because hashCode is called on them
-        // directly. selectedRating is added before the final multiply by 31. For example, with h =
-        // 10 after the userName step and rating 4, the result is 434 plus commentText.hashCode().
+        // directly. selectedRating is added before the commentText step multiplies by 31. For
+        // example, with h = 10 after the userName step and rating 4, h is 434 plus
+        // commentText.hashCode() before submission is mixed in.
         int h = this.surveyStep.hashCode();
         h = k4.n1_2.H(h * 31, 31, this.userName);
         h = h + this.selectedRating;
-        return (h * 31) + this.commentText.hashCode();
+        h = (h * 31) + this.commentText.hashCode();
+        return (h * 31) + this.submission.hashCode();
     }
 
     public final String toString() {
@@ -68,21 +107,28 @@
                 + this.selectedRating
                 + ", commentText="
                 + this.commentText
+                + ", submission="
+                + this.submission
                 + ")";
     }
 
     /**
      * Copies {@code state}; each bit set in {@code mask} takes that field
      * from {@code state} instead of the argument (1 surveyStep, 2 userName,
-     * 4 selectedRating, 8 commentText).
+     * 4 selectedRating, 8 commentText). The submission has no bit: it always
+     * comes from {@code state}, but a failure is cleared when the name,
+     * rating or comment is replaced.
      */
     public static SurveyViewState copy(SurveyViewState state, FeedbackDialogs surveyStep, String userName, int selectedRating, String commentText, int mask) {
         // Example: mask 11 (1 + 2 + 8) keeps the step, name and comment from state and takes only
-        // selectedRating from the argument. A mask of 0 takes every field from the arguments.
+        // selectedRating from the argument. A mask of 0 takes all four from the arguments.
         if ((mask & 1) != 0) surveyStep = state.surveyStep;
         if ((mask & 2) != 0) userName = state.userName;
         if ((mask & 4) != 0) selectedRating = state.selectedRating;
         if ((mask & 8) != 0) commentText = state.commentText;
-        return new SurveyViewState(surveyStep, userName, selectedRating, commentText);
+        Submission submission = state.submission;
+        // 14 (2 + 4 + 8) means that all answers are kept, so a failure still applies to them.
+        if (submission == Submission.FAILED && (mask & 14) != 14) submission = Submission.IDLE;
+        return new SurveyViewState(surveyStep, userName, selectedRating, commentText, submission);
     }
 }
